Looking a placement up by name gives null both when no placement has that name and when the placement data has not arrived yet. A test-suite screen that opens early therefore cannot tell a missing placement from one that is still loading.

Please offer a lookup by name that waits until the data is ready and then hands its result to the caller on the main thread. A screen that closes before the answer arrives must be able to give the lookup up, without being called or kept in memory afterwards. The existing immediate lookup and the placements message must keep working as they do.

findPlacement answers from whatever placements holds at the moment of the call. It returns the first placement whose name equals the argument, and null otherwise. The list is filled by a listener on the placements change stream, and a separate future marks when the data is ready. Until then the list is probably empty, so null can mean "not loaded" as well as "no such name", and the return value does not say which.

The only operation that respects readiness today is runWhenReady. It checks readyFuture.isDone, then either sends message 6 at once or registers the same Runnable on the future with the executor. That message carries the whole list to one shared handler. A screen that wants a single placement would have to intercept the broadcast and search the list itself, or check readyFuture by hand around findPlacement. Both put waiting logic into screens that belongs next to the future.

I do not want to change findPlacement itself. Blocking inside it would stall the main thread, and throwing while the data is missing would break callers that rightly expect null. So I add findPlacementWhenReady, which takes the name and a callback and applies findPlacement once the future is done. The matching rule stays in one place: a null name still yields null, and the first of several duplicates still wins.

The wait itself is what runWhenReady already does, so I move that branch into a private whenReady that takes a Runnable. runWhenReady passes it the same message-sending action as before. Its behaviour therefore stays the same: a send on the calling thread when the future is done, a listener on the executor when it is not, and a message built only when the action runs. Copying the isDone check into the new method would be shorter today, but the two waits could drift apart later.

Threading needs care, because whenReady runs its action on the caller's thread in one case and on the executor in the other. A callback that touches views must not depend on which case applies. The lookup's action therefore only posts to mainHandler, and both the search and the callback happen there. I post even when the data is ready, so a caller on the main thread always gets the returned object before its callback runs.

That returned object, PlacementLookup, exists for cancellation. The repository is a single shared instance, so a callback registered on its future could hold a closed screen for as long as the data fails to arrive. cancel sets the callback reference to null, and deliver does nothing when it finds null. The small lookup object stays registered on the future, but it no longer refers to the screen. Since deliver runs on the main thread, a cancel made there guarantees that no callback follows. A cancel from another thread can still overlap a delivery that has already begun, and the comment on cancel says to use the main thread.

Take the name "banner", requested before the data is ready, with a placement of that name arriving later. findPlacement("banner") returns null at that moment and never corrects itself. findPlacementWhenReady("banner", callback) calls nothing yet, and after readyFuture completes the callback receives that placement. For a name that no placement has, say "missing", the callback receives null, and this null now means only that nothing matched in the data held at that time. If the future were to finish without a usable list, the result would also be null, but I still have to check whether anything completes it that way.

Tests should pin down a lookup started before readiness, one started after it, an unknown name and a null name, each with exactly one callback on the main thread. A lookup cancelled before the future completes must never call back, and neither must one cancelled after the post but before the handler reaches it. For runWhenReady, a test should confirm that message 6 is still sent once per call and, when the call had to wait, carries the placements held when the listener runs.

@@ -2,7 +2,8 @@
  * Keeps the test suite's shared adapter and placement lists, which a listener on the placements
  * change stream fills, and a future that marks when the data is ready. runWhenReady sends the
  * current placements to the main-thread handler as message 6, either at once or after that future
- * completes. One instance is shared through getInstance.
+ * completes. findPlacementWhenReady waits for the same future before it looks one placement up by
+ * name. One instance is shared through getInstance.
  */
 package ads.mediation
 
@@ -42,17 +43,54 @@
     }
 
     /**
+     * Looks the placement up as findPlacement does, but only once the data is ready. The result is
+     * always posted to the main-thread handler, even if the data is ready already. Cancel the
+     * returned lookup when the result is no longer wanted.
+     */
+    fun findPlacementWhenReady(
+        name: String?,
+        onResult: (TestSuitePlacement?) -> Unit
+    ): PlacementLookup {
+        val lookup = PlacementLookup(name, onResult)
+        whenReady(Runnable { mainHandler.post { lookup.deliver() } })
+        return lookup
+    }
+
+    /**
      * Runs the action right away if the data is ready, otherwise once it is
      */
     fun runWhenReady() {
         // Tells the test-suite screens (EventBus message 6) that the placements changed.
-        val runnable = Runnable { mainHandler.sendMessage(mainHandler.obtainMessage(6, placements)) }
+        whenReady(Runnable { mainHandler.sendMessage(mainHandler.obtainMessage(6, placements)) })
+    }
+
+    /** Runs the action on the calling thread if the data is ready, otherwise later on the executor. */
+    private fun whenReady(action: Runnable) {
         if (readyFuture.isDone) {
-            runnable.run()
+            action.run()
         } else {
-            // The message is built when the listener runs, so it carries the placements held at
-            // that time.
-            readyFuture.addListener(runnable, executor)
+            // The action reads placements only when it runs, so it uses the ones held at that time.
+            readyFuture.addListener(action, executor)
+        }
+    }
+
+    /** A lookup by name that waits for the data, started by findPlacementWhenReady. */
+    inner class PlacementLookup internal constructor(
+        private val name: String?,
+        onResult: (TestSuitePlacement?) -> Unit
+    ) {
+        @Volatile
+        private var callback: ((TestSuitePlacement?) -> Unit)? = onResult
+
+        /** Releases the callback. After a cancel on the main thread it is never called. */
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver() {
+            val current = callback ?: return
+            callback = null
+            current(findPlacement(name))
         }
     }
 
